The audio cache map can only grow. Once a URI has an entry, through a status, progress, path or downloaded flag, nothing can take it out again. A cancelled or failed download, or a cache the user wants emptied, stays in the map and is written to the cache file by the saver. We need a way to forget one URI and a way to forget all of them. The status listener must hear about each forgotten entry, so screens showing a status do not keep a stale one.

Today every setter goes through obtain, which puts a fresh CacheItem into items the first time a URI is seen. Nothing ever takes one out. The getters already define what a forgotten URI looks like. getStatus gives CacheStatus.NONE, getProgress gives -1, getPath gives "", isCached and contains give false, and getItem gives CacheItem.empty() without adding anything. What is missing is a way back to that state. Since write stores every entry in items, an entry that is no longer wanted also lives on in the cache file.

I want two public methods on the map. One drops a single URI and tells the caller whether there was an entry. The other drops everything. Both need to tell the listener, because the listener is the only channel the map has for reporting changes, and the header comment says only status changes are reported. A removed URI does have a status change as far as any reader can tell: getStatus moves from whatever it was to NONE. So I report removal as onStatusChanged(uri, CacheStatus.NONE). The CacheListener interface keeps its shape, and any UI that already reacts to NONE handles a removal correctly. An entry whose status was already NONE gets no report. That matches setStatus, which stays quiet when the status does not change.

The locking follows setStatus. The map is changed and the listener is read inside synchronized (this), and the listener is called only after the monitor is released, so a listener that calls back into the map never runs under the lock. For clear, that means collecting the URIs that need a report while the lock is held, then calling the listener for each one outside it. That collection needs java.util.ArrayList and java.util.List, which are the only new imports.

I thought about making remove reset the entry in place, by setting status NONE and clearing path and downloaded, instead of deleting it. That would leave contains true and getProgress at the stored value rather than -1, and the entry would still be written to the cache file. Deleting from items is the only way to get the exact defaults back. I also considered deleting the file at the entry's path. But the map is a record of state, not a file manager, and the path may point somewhere the map did not create. So the file stays, and the javadoc says so.

Here is an example. After setStatus("a", CacheStatus.QUEUED) and setPath("a", "/x/a.mp3"), getStatus("a") is QUEUED and contains("a") is true, and nothing can change contains back. With remove("a"), the call returns true, the listener hears "a" with NONE, contains("a") becomes false, getProgress("a") gives -1 and getPath("a") gives "". A second remove("a") returns false and reports nothing. A URI that only ever had setProgress called probably still has the default status of a new CacheItem. If that default is NONE, removing it is silent, which is right because its status does not change.

For clear on a map with "a" at QUEUED and "b" at a NONE status, both entries go, and the listener hears only "a" with NONE. The reports come after the lock is released, so a listener that reads the map from inside the report sees it already empty. Concurrent setters can re-add a URI right after clear returns. That is the same non-atomic window setProgressAndStatus already accepts.

EMPTY is a shared instance, and clear or remove on it would change it like any setter does. SetRingtoneService only calls createPath on it, which reads no entries, so that use is unaffected. The header comment gets a sentence about removal, so it no longer suggests that entries are only ever created. Nothing about the parcel or stream format changes. A cleared map writes a count of 0, which read already handles.

A test should check that remove returns true then false, that the removed URI gets the getter defaults, and that the listener hears exactly one NONE report. It should also check that clear reports only the entries whose status was not NONE, and that a parcel round trip of a cleared map gives a map where contains is false for every earlier URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI in a HashMap that is guarded by the map's own monitor, so callers on
  * different threads always see whole entries. Setters create an entry on first use through obtain;
- * getters never create one and give fixed defaults for an unknown URI. The parcel and the stream
+ * getters never create one and give fixed defaults for an unknown URI. remove and clear drop
+ * entries again, so their URIs get those defaults back; a dropped entry whose status was not NONE
+ * is reported to the listener as NONE. The parcel and the stream
  * carry the same fields in the same order, so the map can move between the service, the loader and
  * the saver. Only status changes are reported, and only to the one CacheListener that is set.
  */
@@ -15,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,6 +230,51 @@
 		obtain(uri).path = path;
 	}
 
+	/**
+	 * Drops the entry for the URI, so the getters give their defaults for it again. Returns whether
+	 * there was an entry. A dropped entry whose status was not NONE is reported as NONE, the status
+	 * of an unknown URI; the file at its path is left alone.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		CacheListener hearer;
+		// As in setStatus, the listener is called only after the lock is released.
+		synchronized (this) {
+			item = items.remove(uri);
+			hearer = listener;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (hearer != null && item.status != CacheStatus.NONE) {
+			hearer.onStatusChanged(uri, CacheStatus.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry. Each one whose status was not NONE is reported as NONE after the lock is
+	 * released, as remove does; no files are touched.
+	 */
+	public void clear() {
+		List<String> changed = new ArrayList<String>();
+		CacheListener hearer;
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().status != CacheStatus.NONE) {
+					changed.add(entry.getKey());
+				}
+			}
+			items.clear();
+			hearer = listener;
+		}
+		if (hearer != null) {
+			for (String uri : changed) {
+				hearer.onStatusChanged(uri, CacheStatus.NONE);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void setListener(CacheListener listener) {
 		this.listener = listener;
